A placement's wrapper accepts inline and fullscreen calls alike, whatever ad it wraps. If the ad cannot serve the call, the caller gets a bare ClassCastException that names neither the placement nor the ad unit. Nor can a caller check beforehand, because wrappers nest and each one looks capable of everything. Please let callers ask whether a placement's real ad serves inline calls or fullscreen calls, however deeply it is wrapped. A mismatched call should still throw ClassCastException, but its message should identify the call, the placement, the unit and what that unit does serve.

Every ad operation here ends in an unchecked assumption about the wrapped unit. getView, inflate and the load that takes an impression callback do `ad as InlineAdLoader`, while show, lazyShow and the load that takes onCompleted do `ad as FullscreenAdController`. The constructor parameter is only an AdUnit, so nothing stops a placement from being paired with a unit of the wrong kind until somebody makes the call.

When the pairing is wrong, the cast fails with the runtime's own message, which talks about two classes. That message does not say which placement was asked, which unit id is behind it, or which operation was attempted. The log line just before the cast does carry the placement id and the ad, but it goes to the debug level, and a release build probably does not keep that level. The exception is what survives in a crash record, so the exception is where the facts belong.

The second half of the need is asking in advance. A caller who holds a wrapper cannot learn anything by testing it against the two interfaces, because the wrapper itself answers both families of calls. Testing the `ad` property is no better once wrappers nest, and they do: DebugInterceptor takes any AdUnit and extends AbstractAdWrapper, and AdPreloader passes a tracker into the same base class. The useful answer sits at the bottom of that chain.

So I start with innermostAd, which follows `ad` for as long as the current unit is an AbstractAdWrapper and returns the first one that is not. On top of it, supportsInline and supportsFullscreen are plain type tests against InlineAdLoader and FullscreenAdController. I do not add a capability value that each unit would have to declare, because the interfaces already express it and a second source of truth could disagree with them.

Deriving the answer from type() is another option the class suggests, since the wrapper can already report the unit's AdType. I reject it because the calls do not depend on the type; they depend on the interface. A mapping from types to call families would also have to be maintained whenever a type is introduced, whereas the type test matches exactly what the delegation requires.

For the failure itself I put the two casts behind inlineLoader and fullscreenController. Each takes the name of the call, tries a safe cast on `ad`, and throws the exception built by unsupportedCall if the cast yields null. That leaves one place that words the message, and the six delegating calls differ only in the name they pass. Both load overloads pass "load", which is not ambiguous, because the message also names the interface that was required.

It is tempting to go further and reject a call at the outermost wrapper as soon as the innermost unit lacks the interface. I decide against that. getView, show and lazyShow are open, so a nested wrapper may answer one of them itself without delegating, and an early refusal would break a call that works today. Testing only the direct `ad` at each layer keeps the decision exactly where the present cast makes it.

Take a placement with id "home_banner" that directly wraps a unit implementing InlineAdLoader but not FullscreenAdController, with unit id "unit-1". Today show logs its line and then fails on `ad as FullscreenAdController` with no mention of "home_banner" in the exception. With the new helpers the same call logs the same line and throws a ClassCastException whose message starts with "show: placement=home_banner, unitId=unit-1" and ends with "does not implement FullscreenAdController, it serves inline calls only". On the same wrapper, supportsInline returns true and supportsFullscreen returns false, so a careful caller never reaches the exception.

Now wrap that wrapper in a second one. Calling show on the outer wrapper passes its own cast, because its direct `ad` is a wrapper that probably satisfies both interfaces, and the call travels inward. The inner wrapper is the one that fails, as it is today, and its `ad` is the real unit, so the message describes that unit and not another layer of decoration. The outer supportsInline walks two steps and still returns true. A direct test of the outer wrapper's `ad` against FullscreenAdController would probably say yes there, which is the wrong answer that supportsFullscreen avoids.

The exception type stays ClassCastException. Something like IllegalStateException might read better, but any code that catches the current type would stop working, and the complaint is about the content, not the class. The order inside each method also stays: the log line comes first, then the type check, then the delegated call with the same arguments. For a correctly paired unit nothing observable changes.

The wording of what the unit does serve needs a moment's care. unsupportedCall runs only after the cast on the direct unit has failed, so for a plain unit at most one of the two support checks can be true. If inline is supported, the failed requirement must have been the fullscreen one, and "inline calls only" is accurate; the reverse holds in the same way. A unit with neither interface falls to the last branch, which says so plainly. The message also reads unitId(), network() and type(), which delegate to the unit, but only on the failure path.

There is one limit to state in the documentation. The walk recognises only AbstractAdWrapper, so a decorator built some other way is treated as the end of the chain and judged by the interfaces it declares. FullscreenLocker, for instance, hands an AbstractAdWrapper to PlacementAd, and whether PlacementAd belongs to this hierarchy still has to be checked. I prefer that documented limit to guessing how foreign decorators hold their unit.

The new queries are ordinary final members, like network, type and unitId, because they describe the wrapped unit and not the decoration around it. The helpers that perform the casts are private, so subclasses gain no new obligation, and calls such as super.show in DebugInterceptor compile as before. The comment at the top of the file says that the cast throws, so it should now describe the fuller message and mention that callers can ask first.

Tests should use small fake units: one inline, one fullscreen, one with both interfaces and one with neither. For each, I would check both support queries on a single wrapper and on a wrapper around a wrapper. Then each of the six operations should be called on a mismatched unit, asserting ClassCastException and checking that the message contains the call name, the placement id, the unit id and the required interface. A last case should nest a wrapper that overrides show without delegating over an inline-only unit, and confirm that the outer show still reaches that override.

@@ -3,9 +3,11 @@
  * placement id first. Inline calls (getView, load with an impression callback, inflate) cast the
  * unit to InlineAdLoader. Fullscreen calls (show, lazyShow, load with a completion) cast it to
  * FullscreenAdController. The unit must therefore implement the interface of whichever call is
- * made, or the cast throws ClassCastException. Subclasses must supply the log tree, and of the ad
- * operations only the three-argument getView, show and lazyShow are open to them; the rest are
- * final.
+ * made, or the call throws a ClassCastException that names the call, the placement, the unit and
+ * the kind of calls the unit does serve. Callers can ask beforehand with supportsInline and
+ * supportsFullscreen, which look through nested wrappers to the real unit. Subclasses must supply
+ * the log tree, and of the ad operations only the three-argument getView, show and lazyShow are
+ * open to them; the rest are final.
  */
 package dev.norletor.haki.ads.mixin
 
@@ -69,7 +71,7 @@
         f: InlineAdListener?,
     ): View {
         log.d("getView: placement=${placement.id}, ad=$ad, listener=$c, adapter=$f")
-        return (ad as InlineAdLoader).getView(context, c, f)
+        return inlineLoader("getView").getView(context, c, f)
     }
 
     /**
@@ -86,7 +88,7 @@
         log.d(
             "show: placement=${placement.id}, ad=$ad, dialog=$dialog, listener=$l, timeout=$timeout, onLifecycleCompleted=$onLifecycleCompleted",
         )
-        (ad as FullscreenAdController).show(activity, dialog, l, timeout, onLifecycleCompleted)
+        fullscreenController("show").show(activity, dialog, l, timeout, onLifecycleCompleted)
     }
 
     /**
@@ -99,7 +101,7 @@
         f: InlineAdListener?,
     ) {
         log.d("load: placement=${placement.id}, ad=$ad, listener=$l, adapter=$f")
-        (ad as InlineAdLoader).load(context, l, f)
+        inlineLoader("load").load(context, l, f)
     }
 
     final override fun load(
@@ -107,7 +109,7 @@
         onCompleted: ((AdResult) -> Unit)?,
     ) {
         log.d("load: placement=${placement.id}, ad=$ad, onCompleted=$onCompleted")
-        (ad as FullscreenAdController).load(activity, onCompleted)
+        fullscreenController("load").load(activity, onCompleted)
     }
 
     override fun lazyShow(
@@ -120,7 +122,7 @@
         log.d(
             "lazyShow: placement=${placement.id}, ad=$ad, dialog=$dialog, listener=$l, timeout=$timeout, onLifecycleCompleted=$onLifecycleCompleted",
         )
-        (ad as FullscreenAdController).lazyShow(
+        fullscreenController("lazyShow").lazyShow(
             activity,
             dialog,
             l,
@@ -135,7 +137,71 @@
         adapter: InlineAdListener?,
     ): View {
         log.d("inflate: placement=${placement.id}, ad=$ad, loadedAd=$loadedAd, adapter=$adapter")
-        return (ad as InlineAdLoader).inflate(context, loadedAd, adapter)
+        return inlineLoader("inflate").inflate(context, loadedAd, adapter)
+    }
+
+    /**
+     * The unit at the end of the wrapper chain: the first one that is not itself an
+     * AbstractAdWrapper. A wrapper accepts inline and fullscreen calls whatever it wraps, so only
+     * this unit tells which of them the placement can serve. A decorator that does not extend
+     * AbstractAdWrapper counts as the end of the chain.
+     */
+    fun innermostAd(): AdUnit {
+        var unit: AdUnit = ad
+        while (unit is AbstractAdWrapper) {
+            unit = unit.ad
+        }
+        return unit
+    }
+
+    /**
+     * True when the innermost unit can serve getView, load with an impression callback and
+     * inflate.
+     */
+    fun supportsInline(): Boolean {
+        return innermostAd() is InlineAdLoader
+    }
+
+    /**
+     * True when the innermost unit can serve show, lazyShow and load with a completion.
+     */
+    fun supportsFullscreen(): Boolean {
+        return innermostAd() is FullscreenAdController
+    }
+
+    /**
+     * Checks only the directly wrapped unit, not the innermost one: a nested wrapper may override
+     * an open call and answer it without delegating, and such a call must still reach it.
+     */
+    private fun inlineLoader(call: String): InlineAdLoader {
+        return ad as? InlineAdLoader ?: throw unsupportedCall(call, "InlineAdLoader")
+    }
+
+    /**
+     * Fullscreen counterpart of inlineLoader, with the same rule for nested wrappers.
+     */
+    private fun fullscreenController(call: String): FullscreenAdController {
+        return ad as? FullscreenAdController ?: throw unsupportedCall(call, "FullscreenAdController")
+    }
+
+    /**
+     * Builds the exception for a call the wrapped unit cannot serve. It is only used after the
+     * unit failed the check for the required interface, so at most the other kind is supported.
+     */
+    private fun unsupportedCall(
+        call: String,
+        required: String,
+    ): ClassCastException {
+        val served =
+            when {
+                supportsInline() -> "inline calls only"
+                supportsFullscreen() -> "fullscreen calls only"
+                else -> "neither inline nor fullscreen calls"
+            }
+        return ClassCastException(
+            "$call: placement=${placement.id}, unitId=${unitId()}, network=${network()}, type=${type()}, " +
+                "ad=$ad does not implement $required, it serves $served",
+        )
     }
 
     /**
